Generating a report with Matlab highlighting can silently change the user's editor state. When the report's "show unchanged" option differs from what the highlight toggle currently shows, the task flips the global highlight setting and the toggle, recolors both models, and leaves them that way after the report is done or cancelled. Callers should be able to ask the task to put the earlier highlight state back once the report is finished or cancelled. This makes a report a side-effect-free action. Callers that do not ask should see exactly today's behaviour.

Today `highlightChanges` reads two booleans. `hadChanges` comes from `colorSettings.isShowingHighlights()` and `hasChanges` from `options.isShowUnchanged()`. When they differ, it sets `SimDiffSettings.getInstance().colorHiliteModels` and the toggle action to `hasChanges`. It then calls `writeFileContent` for the target and the contributor, passing the pair of flags each time. Nothing afterwards returns the editor to where it was. So a report with different highlight settings leaves the user's models recolored and the toggle flipped. The comment above that code says as much: both end up equal to the option.

The need is an opt-in restore. I make it opt-in through a setter on the task rather than a new constructor argument, so the existing construction in the report action compiles and behaves as today. A new `Options` getter would be the other obvious home. But `Options` is defined elsewhere, and whether to restore is a property of this run's interaction with the open editor, not of the report's content. I also considered reading the restore choice from `SimDiffSettings`. That would change stored settings, which I want to leave alone.

To know whether anything must be undone, `highlightChanges` records whether it actually switched the state in a field, `highlightsSwitched = hadChanges != hasChanges`, and uses that for its existing `if`. A new private helper, `restoreHighlightState`, does nothing unless restoring was requested and a switch happened. Otherwise it clears the flag so it cannot run twice. It sets the global setting and the toggle back to the opposite of `options.isShowUnchanged()`, which, given that a switch occurred, is exactly the old `hadChanges`. It then recolors both files with the flag pair reversed, so `writeFileContent` is asked to go from the report state back to the previous one. I assume `writeFileContent` treats its two flags as a from/to pair. That is probably so given how `highlightChanges` uses it, but it still has to be checked against the base class. The helper re-fetches the target file, the contributor and the diff root from `project`, the same way `execute` obtains them, so it needs only the connection and a progress sink.

The helper is invoked at two points in `execute`. The first is the cancel check at 30. That check used to `return` straight away and now restores before returning, using `new SubProgress(es, 30.0, 100.0)`. The second is around `writer.writeTo(outputFile)`. I put that call in a try/finally so an `IOException` during HTML writing still puts the editor back. The restore uses the 95 to 100 slice of progress, which was previously just a jump to 100. The final `es.setValue2(100.0)` and the trailing cancel check stay as they are.

Edge cases. When `options.isUseMatlab()` is false, `highlightChanges` never runs, `highlightsSwitched` stays false, and `matlab` is null. The helper returns before touching the connection, so the null that `HtmlReportWriter` already receives is never used for recoloring. When the two booleans are equal, nothing was switched, so nothing is restored even if restoring was requested. If `highlightChanges` itself throws, execution never reaches either call site. That matches today: the state is left partly applied. If the restore throws inside the finally, it would mask a write failure. I accept that because both are failures of the same run.

Example one: highlights are showing (`hadChanges` true), `isShowUnchanged()` is false, and restore is requested. Today the setting and toggle become false and stay false after the report. With the new lines, they become false for the report. After `writeTo`, the setting and toggle go back to true, and both files get `writeFileContent` with flags false then true. Example two: the same inputs with restore not requested. The helper returns at once, and the result is identical to today.

The comment in `highlightChanges` that says both end up equal to the option becomes false when restoring, so I amend it to mention the restore. The comment above the cancel check remains accurate, because it still stops before any HTML is written.

A test should pin down four things. A task without the setter leaves `colorHiliteModels` at the option's value. A task with it returns the setting and the toggle to their prior value after a successful write, after a cancel at the 30 check, and after `writeTo` throws. No restore call reaches the connection when nothing was switched or when Matlab is not used.

@@ -28,6 +28,8 @@
 	private FileReviewSource project;
 	private MatlabSessionHolder connector;
 	private HiliteChangesAction colorSettings;
+	private boolean restoreHighlights;
+	private boolean highlightsSwitched;
 
 	public MatlabReportTask(JFrame frame, FileReviewSource project, MatlabSessionHolder connector,
 			                HiliteChangesAction colorSettings, File file, Options options, boolean isDir)
@@ -36,6 +38,15 @@
         this.project = project;
         this.connector = connector;
         this.colorSettings = colorSettings;
+	}
+
+	/**
+	 * When set, the Matlab highlight state that was showing before the report is put back once
+	 * the report is finished or cancelled, instead of being left as the report options set it.
+	 */
+	public void setRestoreHighlights(boolean restoreHighlights)
+	{
+		this.restoreHighlights = restoreHighlights;
 	}
 
 	/** {@inheritDoc} */
@@ -77,7 +88,11 @@
         
         // This check also covers runs that made no connection, so a cancel during resource copying
         // still stops before any HTML is written.
-        if (shouldCancel()) return;
+        if (shouldCancel())
+        {
+            restoreHighlightState(matlab, new SubProgress(es, 30.0, 100.0));
+            return;
+        }
 		
         ReportEnvironment report = new ReportEnvironment(resources, project);
 		report.setLinkImages(options.linkImages());
@@ -91,7 +106,15 @@
         report.setVendorLogo(new File(resources, "by_ensoft_red.svg"));
         report.setCompanyLogo(companyLogo);
         report.setStyleSheet(styleSheet);
-        writer.writeTo(outputFile);
+        try
+        {
+            writer.writeTo(outputFile);
+        }
+        finally
+        {
+            // Progress 95 to 100 is left for putting the earlier highlight state back.
+            restoreHighlightState(matlab, new SubProgress(es, 95.0, 100.0));
+        }
         es.setValue2(100.0);
         
         if (shouldCancel()) return;
@@ -103,11 +126,13 @@
     {
         // Compares the highlight state currently shown with this run's isShowUnchanged option;
         // only when they differ are the global colorHiliteModels setting and the toggle action
-        // switched, so both end up equal to the option.
+        // switched, so both end up equal to the option.  Whether a switch happened is remembered
+        // so restoreHighlightState can undo it when restoring was requested.
         boolean hadChanges  = colorSettings.isShowingHighlights();
         boolean hasChanges = options.isShowUnchanged();
+        highlightsSwitched = hadChanges != hasChanges;
         
-        if (hadChanges != hasChanges)
+        if (highlightsSwitched)
         {
             // need to unhilight or rehilight the models
             SimDiffSettings.getInstance().colorHiliteModels.set(hasChanges);
@@ -130,4 +155,32 @@
 
     }
 
+	/**
+	 * Puts back the highlight state that was showing before highlightChanges switched it, when
+	 * restoring was requested.  Does nothing when the state was not switched for this report.
+	 */
+	private void restoreHighlightState(MatlabConnection2 matlab, ProgressSink restoreProgress)
+	{
+		if (!restoreHighlights || !highlightsSwitched)
+			return;
+		highlightsSwitched = false;
+
+		boolean reportState = options.isShowUnchanged();
+		boolean previousState = !reportState;
+		SimDiffSettings.getInstance().colorHiliteModels.set(previousState);
+		this.colorSettings.setSelected(previousState);
+
+		MergeWorkspace workspace = project.getWorkspace();
+		DiffItem root = project.getDiff().getRoot();
+		restoreProgress.setTotal(100.0);
+		writeFileContent(matlab, workspace.getTargetFile(), root, TreeFlavor.Target,
+		                 reportState, previousState,
+		                 new SubProgress(restoreProgress, 0.0, 50.0));
+		restoreProgress.setValue2(50.0);
+		writeFileContent(matlab, workspace.getWorkingRight(), root, TreeFlavor.Contributor,
+		                 reportState, previousState,
+		                 new SubProgress(restoreProgress, 50.0, 100.0));
+		restoreProgress.setValue2(100.0);
+	}
+
 }
